QuestionList gives the caller no way to keep its own content, such as a button row or a short hint, in place below a form step. The scrolling list is the only thing in its column, so anything that belongs with the step has to scroll along with the questions. On a long step it is then out of reach until the user gets to the end. Callers should be able to supply content that stays at the bottom while the questions scroll. It must keep clear of the scaffold's insets, with a small gap after the last question. Steps without such content must look as they do today.

QuestionList wraps its LazyColumn in a Column and gives the list Modifier.weight(1f), but the list is the only child of that Column. The weight therefore has nothing to share the height with, and the list fills the Column. The layout is already prepared for a sibling below the list, yet the signature offers no way to provide one. A caller who wants an action row to remain reachable can only get it into the step's items, where it scrolls, or overlay it from outside, where it covers questions.

I add an optional composable parameter, footer, which defaults to null. When it is present, it is composed as a second child of the Column, after the LazyColumn. Column measures its unweighted children first and gives the remaining height to the weighted ones, so the list shrinks by exactly the height of the footer and no question is hidden behind it. This is why I prefer a sibling to an overlay, which would need the footer's height measured and fed back into the list's content padding.

The part that needs care is the scaffold padding. Today the whole of scaffoldPadding goes to contentPadding, which is right while the list reaches the bottom edge. Once a footer stands there, the bottom inset belongs to the footer. If the list kept it, an empty strip as tall as the bottom inset would appear after the last question, and the footer itself would sit under whatever that inset protects.

So the padding is split only when a footer is given. The list keeps the start, top and end values and gets Dimens.sizeSixteen as its bottom padding, which keeps the last question from touching the footer at the end of the scroll. The footer gets the start, end and bottom values with a top of 0.dp. Both cases need the same horizontal values, so a small private extension, withVertical, builds a PaddingValues with the original sides and a new top and bottom. The start and end values depend on the layout direction, so it reads LocalLayoutDirection, and right-to-left layouts keep their sides correct.

Take a scaffoldPadding with a top of 64 dp, a bottom of 80 dp and no side padding, in a Column that is 800 dp high. Under the present lines the list is 800 dp high with a content padding of 64 dp at the top and 80 dp at the bottom. With no footer the new lines give the same result, because listPadding is then scaffoldPadding itself. With a footer whose content is 56 dp high, the footer area takes 56 plus 80, which is 136 dp, and the list gets the other 664 dp. Its content padding is still 64 dp at the top, while the bottom is Dimens.sizeSixteen.

The footer lambda is called inside a full-width Column of its own. If the caller emits a hint and a button, they stack in order inside the padded area, and the padding is applied once around both. I keep the type as a plain composable lambda without a ColumnScope receiver. A receiver would invite callers to use weight in there, where it would compete with the list for height in a confusing way.

There are some edge cases to accept. A footer lambda that emits nothing still reserves the bottom inset, so a caller with nothing to show should pass null, and the KDoc says so. A very tall footer, for example at a large font scale, leaves the list little height, because unweighted children are served first. That follows from asking for pinned content, and the caller controls how tall it gets. If the footer appears or disappears while the step is open, the LazyColumn stays at the same place in the composition and uses the caller's listState, so the scroll position is not reset.

The value screenHeight still comes from LocalConfiguration and describes the whole screen, not the list's own height. With a footer the list is shorter than that, so any item that formStepItems sizes from it may be a little taller than the list. Such an item can still be scrolled, so I leave the value alone, but it should be checked with the first real footer.

The parameter goes last, with a default, so calls that use named arguments compile unchanged. The one form that would break is a call that passes onAnswerDateChange as a trailing lambda, since that lambda would now bind to footer. With this many callbacks in the signature, callers probably name their arguments, but it is worth a quick search.

A Compose UI test should pin down three things. Without a footer, the list's bounds and the position of its last item match scaffoldPadding as before. With one, the footer stays displayed at the same position after scrolling to the end, with its content ending above the bottom inset. The last item then ends Dimens.sizeSixteen above the footer. Running the second case in a right-to-left layout with unequal side padding would cover withVertical as well.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -28,6 +32,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.dimens11.Dimens
 import app.ui.image.ImageSizes
 import app.ui.image.PlaceholderSize
@@ -97,6 +104,10 @@
 /**
  * Reads the screen height, context and accent colour from the composition and passes them, with
  * the step and its answers, to formStepItems, which adds the step's items to the lazy list.
+ *
+ * An optional footer is shown below the list and stays in place while the questions scroll. It
+ * takes over the bottom scaffold padding from the list. Pass null when there is nothing to show,
+ * because an empty footer still reserves that padding.
  */
 @Composable
 fun QuestionList(
@@ -117,6 +128,7 @@
     onAnswerSearch: (String, String, String, String) -> Unit,
     onAnswerSelector: (String, String, ZMultipleChoiceQuestion) -> Unit,
     onAnswerDateChange: (String, ZDateQuestion) -> Unit,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Screen height in dp, converted to a float and passed to formStepItems without further
     // change.
@@ -125,13 +137,24 @@
     // Converted to an ARGB int, so formStepItems receives a plain colour value instead of a
     // Compose Color.
     val accentColor = LocalColors.current.accent.toArgb()
+    // With a footer, the bottom scaffold padding belongs to the footer, and the list only keeps a
+    // small gap after its last item.
+    val listPadding =
+        if (footer == null) {
+            scaffoldPadding
+        } else {
+            scaffoldPadding.withVertical(
+                top = scaffoldPadding.calculateTopPadding(),
+                bottom = Dimens.sizeSixteen,
+            )
+        }
     Column(modifier = modifier) {
-        // Weight 1f lets the list take the column's free height. The scaffold padding is content
+        // Weight 1f lets the list take the height that the footer leaves free. listPadding is content
         // padding, so it is applied inside the scrolling content rather than around the list.
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = listState,
-            contentPadding = scaffoldPadding,
+            contentPadding = listPadding,
         ) {
             formStepItems(
                 step = step,
@@ -153,7 +176,31 @@
                 isLoading = isLoading,
             )
         }
+        if (footer != null) {
+            val footerPadding = scaffoldPadding.withVertical(
+                top = 0.dp,
+                bottom = scaffoldPadding.calculateBottomPadding(),
+            )
+            // A column of its own, so several footer elements stack inside one padded area.
+            Column(modifier = Modifier.fillMaxWidth().padding(footerPadding)) {
+                footer()
+            }
+        }
     }
+}
+
+/**
+ * Keeps the start and end padding for the current layout direction and replaces top and bottom.
+ */
+@Composable
+private fun PaddingValues.withVertical(top: Dp, bottom: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = top,
+        end = calculateEndPadding(layoutDirection),
+        bottom = bottom,
+    )
 }
 
 /**
